The maintenance write list only records a choice for an item after that item's row has been drawn, so the stored choices depend on what happened to be drawn. Replacing the items keeps choices for items that are no longer listed, and the save step can then write them. The done toggle also reads the badge's on-screen visibility instead of the stored choice. The adapter should hold exactly one choice per listed item from the start, keep choices in step when the list changes, and offer a way to mark all items done and to ask which items are marked.

Right now `maintenanceSelectModelList` is filled only from the tail of `getView`. Each call builds a default `MaintenanceSelectModel` (unselected, score 5) and appends it if no model with the same `MaintenanceItemId` exists yet. Until a row has been drawn, its item has no model at all. The activity reads this public list when saving and writes every model whose `isSelect` is true. It also happens to call `getView(i, null, listView)` for every position to measure the list height, which is probably why the gap has not hurt. That is an accident of layout code, though, not something the adapter promises.

`addList` only swaps `maintenanceItemMastaList`, and its own comment says earlier models stay. Suppose the list first holds items with ids 7 and 9 and the user marks 7 as done. The activity then hands over a list with ids 9 and 11. The model for 7 is still selected, and the save loop would write a detail row for an item that is no longer on screen. Today, right after construction with ids 7 and 9, the model list has size 0. After the first layout it holds 7 and 9. After `addList` with 9 and 11 and a redraw, it holds 7, 9 and 11.

The restore step has a quirk of its own. On the first draw it runs before the default model is added, so it finds nothing and the spinner keeps its layout default. The score change listener then looks the model up by id again. The spinner's first callback is probably posted after layout, by which time the model exists, but the whole row logic rests on that ordering.

The click listener is the other weak spot. It flips the model depending on `bv.isShown()`. `isShown` is a view-hierarchy property: it is false whenever the badge or any ancestor is not visible or not attached. That makes it the wrong source of truth. The model already carries `isSelect`, so the toggle should read the model and make the badge follow it.

I want the adapter to own a complete, consistent selection state. When the adapter is given items, in the constructor and in `addList`, it builds the model list from the item list. It keeps existing models by id with their selection and score, creates defaults for new ids, and drops models for ids that are gone. Under the new code, constructing with 7 and 9 yields two models straight away, both unselected with score 5. After marking 9 as done with score 2 and calling `addList` with 9 and 11, the list holds 9 (selected, score 2) followed by a fresh 11 (unselected, score 5), and 7 is gone.

The rebuild clears and refills the same `ArrayList` rather than assigning a new one. The field is public, and the activity reads it through the adapter each time. Keeping the same object also protects anyone who holds the reference. The field name and type stay as they are, so the save loop compiles and behaves the same. It simply no longer sees stale entries.

The activity may also change the list it passed in place and call `notifyDataSetChanged` without going through `addList`. For that case `getView` still has to make sure a model exists for the item it draws. I turn the trailing add-if-missing block into a helper that finds or creates the model and returns it. The row then captures that one object, and the badge restore, spinner restore, click listener and spinner listener all work on it directly. This removes the three separate id-matching loops. Because the rebuild keeps existing model objects, a captured model stays the live one unless its item leaves the list, and then writes to it are harmless.

An alternative would be to keep lazy creation and only prune in `addList`. That would still leave undrawn items without models. It would also keep the restore-before-create ordering on the first draw, so I prefer building everything up front. Another option is a separate map from id to model. That would break the public list that the activity iterates, so it is out.

Duplicate ids within one item list behave as before. The rebuild skips an id it has already placed, so both rows share the first model, which matches the old "first model stored for an id stays" rule. A null item list clears the models, and `getCount` already reports 0 for it.

Within the row, I restore the spinner selection before attaching the listener. The first callback then reports the index that matches the model's score and writes back the same value. I also move the border choice into one helper and call it on restore as well. A redrawn row then shows the right border at once instead of waiting for the callback. The mapping stays 5 minus the score, now spelled with a constant. The restore clamps the index to the spinner's entry range, and skips the call if the spinner has no entries. A score of 2 still selects index 3 and gives the error border, and index 0 still gives score 5 and the ok border. Scores only ever come from the spinner or the default of 5, so the clamp only matters for bad data.

Since `itemView` was kept only so the listener could find the spinner, I capture the spinner itself in a final local and drop `itemView`. That also retires the comment that explained it.

The new capabilities are a method that marks every listed item as done or not done and then calls `notifyDataSetChanged` so the badges redraw, and a method that returns the selected models in list order. The first one re-syncs the models before flipping them, so items added in place are covered. Scores stay untouched. These give the screen a select-all action and a cleaner way to gather results. The existing loop over the public field keeps working.

The header comment and the field's doc describe lazy creation and survival across `addList`. Both become false, so I rewrite them, and I update the `addList` doc to match the new pruning.

A test should pin down several things. A fresh adapter with ids 7 and 9 has two unselected models with score 5 before any `getView`. `addList` keeps a selected score-2 model for a surviving id, adds a default for a new id, and drops a removed id while keeping the same list instance. Selecting all and then asking for the selected models returns every listed item in order. Clicking the circle twice returns the model to unselected regardless of badge visibility. A drawn row with a stored score of 2 shows index 3 with the error border.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark maintenance items as done and score each one, and collects those choices in
- * the public maintenanceSelectModelList. For each row, getView shows the cycle label, today's date
- * and the process description. It then restores the badge and spinner from that item's model,
- * matched by MaintenanceItemId, and attaches click and spinner listeners that write back into the
- * same model. A default model (unselected, score 5) is added only the first time an item id's row
- * is drawn, so the list holds models only for rows already drawn. On that first draw the restore
- * step finds no model yet, so the spinner keeps its layout default.
+ * the public maintenanceSelectModelList. The list holds exactly one model per MaintenanceItemId in
+ * the current item list: it is built when the adapter is given its items, kept in step by addList,
+ * and topped up by getView if the item list was changed in place. New items start unselected with
+ * score 5, and models for items that leave the list are dropped. For each row, getView shows the
+ * cycle label, today's date and the process description, restores the badge, spinner and spinner
+ * border from the item's model, and attaches click and spinner listeners that write back into that
+ * same model.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -34,8 +35,13 @@
 public class ListMaintenanceWriteAdapter extends BaseAdapter {
     private List<MaintenanceItemMasta> maintenanceItemMastaList;
     /**
-     * One entry per MaintenanceItemId, added lazily by getView. It is public so callers can read
-     * the results, and it is never cleared here, so entries survive addList.
+     * Highest score on the spinner; spinner index 0 holds this score and each later index one less.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * One entry per MaintenanceItemId of the current item list, in list order. It is public so
+     * callers can read the results. addList keeps entries for ids that stay and drops the others;
+     * the list object itself is never replaced.
      */
     public List<MaintenanceSelectModel> maintenanceSelectModelList = new ArrayList<MaintenanceSelectModel>();
     private Context context;
@@ -46,14 +52,17 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.maintenanceItemMastaList = maintenanceItemMastaList;
-    }
-
-    /**
-     * Swaps only the item list; selection models for earlier items stay in
-     * maintenanceSelectModelList.
+        syncSelectModels();
+    }
+
+    /**
+     * Swaps the item list and brings maintenanceSelectModelList in step with it: items that stay
+     * keep their selection and score, new items get a default model, and models for items no
+     * longer listed are dropped.
      */
     public void addList(List<MaintenanceItemMasta> list) {
         this.maintenanceItemMastaList = list;
+        syncSelectModels();
     }
 
     /**
@@ -80,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every item in the current list as done or not done and redraws the rows. Scores are
+     * left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        syncSelectModels();
+        for (MaintenanceSelectModel m : maintenanceSelectModelList) {
+            m.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models of the items currently marked as done, in list order.
+     */
+    public List<MaintenanceSelectModel> getSelectedModels() {
+        List<MaintenanceSelectModel> selected = new ArrayList<MaintenanceSelectModel>();
+        for (MaintenanceSelectModel m : maintenanceSelectModelList) {
+            if (m.isSelect) {
+                selected.add(m);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -87,7 +121,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated every time, so a new holder is always built
         convertView = mInflater.inflate(R.layout.list_maintenance_write, null);
-        final View itemView = convertView;
         ViewHolder viewHolder = null;
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
@@ -140,59 +173,41 @@
         bv.setBadgeBackgroundColor(Color.parseColor("#33CC00"));
         bv.setBadgeMargin(0);
         bv.hide();
+        // The row reads and writes this model directly; a model is added for the item if the item
+        // list was changed in place since the models were last built.
+        final MaintenanceSelectModel selectModel = obtainSelectModel(getItem(position));
+        if (selectModel.isSelect) {
+            bv.show();
+        }
         // The spinner index is 5 minus the score, so the entries run from score 5 at index 0
-        // downward: a saved score of 5 selects index 0, and a score of 2 selects index 3.
-        for (MaintenanceSelectModel m : maintenanceSelectModelList) {
-            if (m.getMaintenanceItemId() == getItem(position).getMaintenanceItemId()) {
-                if (m.isSelect) {
-                    bv.show();
-                }
-                viewHolder.spinner_score.setSelection(5 - m.score);
-                break;
-            }
-        }
-        // The badge's current visibility decides the toggle, and the badge and the model's
-        // isSelect are flipped together so they stay in step.
+        // downward: a saved score of 5 selects index 0, and a score of 2 selects index 3. The
+        // selection is restored before the listener is attached, so the spinner's first callback
+        // writes back the score it was given.
+        final Spinner spinnerScore = viewHolder.spinner_score;
+        restoreScore(spinnerScore, selectModel.score);
+        applyScoreBorder(spinnerScore, selectModel.score);
+        // The model decides the toggle, so the state flips correctly even while the badge is not
+        // on screen, and the badge follows the model.
         viewHolder.layout_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < maintenanceSelectModelList.size(); i++) {
-                    if (maintenanceSelectModelList.get(i).getMaintenanceItemId() == getItem(position).getMaintenanceItemId()) {
-                        if (bv.isShown()) {
-                            bv.hide();
-                            maintenanceSelectModelList.get(i).setSelect(false);
-                        } else {
-                            bv.show();
-                            maintenanceSelectModelList.get(i).setSelect(true);
-                        }
-                        break;
-                    }
+                boolean select = !selectModel.isSelect;
+                selectModel.setSelect(select);
+                if (select) {
+                    bv.show();
+                } else {
+                    bv.hide();
                 }
             }
         });
-        viewHolder.spinner_score.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemposition, long id) {
                 // Reverses the index mapping used on restore: index 0 gives score 5, and index 3
                 // gives score 2, which picks the error border.
-                int score = 5 - itemposition;
-                if (score > 3) {
-                    // The captured itemView is used here because viewHolder is reassigned and so
-                    // cannot be referenced from this anonymous class.
-                    itemView.findViewById(R.id.spinner_score).setBackgroundResource(R.drawable.listview_border_ok);
-                } else if (score == 3) {
-                    itemView.findViewById(R.id.spinner_score).setBackgroundResource(R.drawable.listview_border_warning);
-                } else if (score < 3) {
-                    itemView.findViewById(R.id.spinner_score).setBackgroundResource(R.drawable.listview_boeder_error);
-                }
-                // Writes the new score into the matching model; if no model with this id exists,
-                // the score is dropped.
-                for (int i = 0; i < maintenanceSelectModelList.size(); i++) {
-                    if (maintenanceSelectModelList.get(i).getMaintenanceItemId() == getItem(position).getMaintenanceItemId()) {
-                        maintenanceSelectModelList.get(i).setScore(score);
-                        break;
-                    }
-                }
+                int score = MAX_SCORE - itemposition;
+                applyScoreBorder(spinnerScore, score);
+                selectModel.setScore(score);
             }
 
             @Override
@@ -200,28 +215,96 @@
 
             }
         });
-        // Default selection state for this item: not selected, with the top score of 5.
+        return convertView;
+    }
+
+    /**
+     * Rebuilds maintenanceSelectModelList so it holds exactly one model per item id in the current
+     * item list, in list order. Models that already exist for an id are kept with their selection
+     * and score, new ids get a default model, and models for ids no longer listed are dropped. The
+     * same list object is refilled so references held by callers stay valid.
+     */
+    private void syncSelectModels() {
+        List<MaintenanceSelectModel> synced = new ArrayList<MaintenanceSelectModel>();
+        if (maintenanceItemMastaList != null) {
+            for (MaintenanceItemMasta item : maintenanceItemMastaList) {
+                // A repeated id shares the model already placed for it.
+                if (findSelectModel(item, synced) != null) {
+                    continue;
+                }
+                MaintenanceSelectModel existing = findSelectModel(item, maintenanceSelectModelList);
+                synced.add(existing != null ? existing : createSelectModel(item));
+            }
+        }
+        maintenanceSelectModelList.clear();
+        maintenanceSelectModelList.addAll(synced);
+    }
+
+    private MaintenanceSelectModel findSelectModel(MaintenanceItemMasta item, List<MaintenanceSelectModel> models) {
+        for (MaintenanceSelectModel m : models) {
+            if (m.getMaintenanceItemId() == item.getMaintenanceItemId()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model for the item, adding a default one if the item list gained the item
+     * without going through addList.
+     */
+    private MaintenanceSelectModel obtainSelectModel(MaintenanceItemMasta item) {
+        MaintenanceSelectModel model = findSelectModel(item, maintenanceSelectModelList);
+        if (model == null) {
+            model = createSelectModel(item);
+            maintenanceSelectModelList.add(model);
+        }
+        return model;
+    }
+
+    /**
+     * Default selection state for an item: not selected, with the top score of 5.
+     */
+    private MaintenanceSelectModel createSelectModel(MaintenanceItemMasta item) {
         MaintenanceSelectModel model = new MaintenanceSelectModel();
-        model.MaintenanceId = getItem(position).getMaintenanceId();
-        model.MaintenanceItemId = getItem(position).getMaintenanceItemId();
-        model.MaintenanceCycle = getItem(position).getMaintenanceCycle();
-        model.ProcessDescribe = getItem(position).getProcessDescribe();
-        model.CycleType = getItem(position).getCycleType();
+        model.MaintenanceId = item.getMaintenanceId();
+        model.MaintenanceItemId = item.getMaintenanceItemId();
+        model.MaintenanceCycle = item.getMaintenanceCycle();
+        model.ProcessDescribe = item.getProcessDescribe();
+        model.CycleType = item.getCycleType();
         model.isSelect = false;
-        model.score = 5;
-        boolean hasExits = false;
-        // The duplicate check by item id keeps repeated redraws from adding a second model, and
-        // the first model stored for an id stays in place.
-        for (int i = 0; i < maintenanceSelectModelList.size(); i++) {
-            if (maintenanceSelectModelList.get(i).getMaintenanceItemId() == model.MaintenanceItemId) {
-                hasExits = true;
-                break;
-            }
-        }
-        if (!hasExits) {
-            maintenanceSelectModelList.add(model);
-        }
-        return convertView;
+        model.score = MAX_SCORE;
+        return model;
+    }
+
+    /**
+     * Selects the spinner entry for the score, kept within the spinner's entries.
+     */
+    private void restoreScore(Spinner spinner, int score) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = MAX_SCORE - score;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Scores above 3 get the ok border, 3 the warning border and below 3 the error border.
+     */
+    private void applyScoreBorder(View spinner, int score) {
+        if (score > 3) {
+            spinner.setBackgroundResource(R.drawable.listview_border_ok);
+        } else if (score == 3) {
+            spinner.setBackgroundResource(R.drawable.listview_border_warning);
+        } else {
+            spinner.setBackgroundResource(R.drawable.listview_boeder_error);
+        }
     }
 
     /**
